Labels for MB, GB and TB amounts always carry two decimals, and BD amounts always carry three, even when the amount is whole. A 5 GB allowance therefore reads "5.00", which wastes room in tight layouts and suggests a precision that means nothing.

Let a caller of setUnitText ask for zero decimals to be left out. A whole amount should then show no decimals, while an amount such as 5.5 should keep its full "5.50", so that labels never show a lone decimal digit. Callers that do not ask, including the existing Java ones, must get exactly the labels they get today.

Each of the four fractional branches in setUnitText builds its own NumberFormat and sets the minimum and maximum fraction digits to the same value. That value is 2 for MB, GB and TB, and 3 for the BD type. Because the minimum equals the maximum, the formatter pads every amount with zeros, and the method has no parameter through which a caller can ask for anything else.

With an amount of 5.0 and type "GB" under a US locale, the present code formats "5.00" and hands that to AmountNormalizer. A BD amount of 2.0 becomes "2.000" in the same way. These are correct fixed-width numbers, but in a compact label the zeros carry no information. A screen that wants the short form would have to do its own formatting and so lose the unit and language handling here.

The shorter form has to be opt-in. The generated binding classes UnitInfoBinding and UnitTextBinding call setUnitText from Java with a view and a unit, and their labels must not change. I therefore add a third parameter, dropZeroDecimals, which defaults to false. Java does not understand Kotlin default arguments, so the method also needs @JvmOverloads. Together with @JvmStatic, that keeps a static two-argument method for those callers.

The obvious way to drop zeros is to set minimumFractionDigits to 0 and stop there. I reject that because it trims digit by digit: 5.5 would read "5.5" while 5.25 reads "5.25", and a BD amount of 2.5 would read "2.5" instead of "2.500". I want two clean shapes only, either no decimals at all or the full number for that type.

So the question to answer is whether all the decimals would be zero once the amount is rounded to the digits of its type. Testing whether the raw amount is an integer gives the wrong answer near a boundary. An amount of 4.999 GB is not whole, yet at two digits it rounds to "5.00". A raw check would keep those zeros, which is exactly the label the caller asked to avoid.

Removing a suffix such as ".00" from the finished text is no better. NumberFormat.getInstance() follows the device locale, so the decimal separator may be a comma and the digits themselves may not be ASCII. Any string surgery would need to know both. Letting the same formatter answer the question avoids that knowledge entirely.

The new private function formatAmount does this with two short formats. It first formats with a minimum of 0 and a maximum of fractionDigits, which gives the rounded amount with no padding. It then sets the maximum to 0 and formats again. If the two texts are equal, the rounded amount has no decimals and that text is returned. Otherwise the function restores the maximum, sets the minimum to fractionDigits, and formats in full.

For 5.0 GB with the option set, both texts are "5", so the label gets "5". For 4.999 both are again "5". For 5.5 the first text is "5.5" and the second is "6", so they differ and the result is "5.50". The "6" is only used for the comparison and never reaches the view. An amount of 1234.0 gives "1,234" under a US locale, so grouping is unaffected.

The comparison cannot take a fractional amount for a whole one. The second text never contains a decimal separator, because its maximum is 0, whereas the first contains one whenever a non-zero decimal survives rounding. In the other direction, an amount that rounds to a whole number at two or three digits lies so close to it that rounding to 0 digits gives the same number.

A very small amount deserves a thought. With the option set, 0.004 MB formats as "0", where the fixed form gives "0.00". The option does not hide anything new here, since the fixed form already shows zero for that amount. Showing such amounts as more than zero would be a different feature, so I leave the rounding alone.

With dropZeroDecimals false, formatAmount sets the maximum and then the minimum to the same number of digits, where the branches now set the minimum first. The final configuration is identical, so 1234.5 MB still formats as "1,234.50" under a US locale. The function takes the amount as a Number, which covers whichever numeric type the unit declares, and NumberFormat formats a boxed number to the same text.

Putting the rule in one function is preferable to repeating the two-step comparison in four branches. Each branch now computes amountText once, before the language check, and both sides of that check use it. The argument order stays as it is: for "ar" the MB, GB and TB labels pass the unit first, while the BD label passes the amount first in either language. The note about the device locale moves to the function that now creates the formatter.

The shorter text should be safe further along. Every amount still goes through AmountNormalizer, and the header comment says that other types are cut to whole numbers and that every formatted amount passes through it, so it probably already receives text without decimals. The addon_unit_double resource takes the unit label and the amount in either slot, so both slots must accept strings. No new string resource is needed.

A test should pin down both modes under a fixed default locale. Without the option, 5.0 GB must keep "5.00" and 2.0 BD must keep "2.000". With it, 5.0, 4.999 and 5.5 GB should give "5", "5" and "5.50", and 2.5 BD should give "2.500". One case under a locale with a decimal comma would show that nothing depends on the separator, and one with the language set to "ar" would confirm the argument order. A two-argument call from Java is worth compiling as well, because @JvmOverloads is what keeps it valid.

@@ -4,7 +4,8 @@
  * and TB get two fixed decimals, the BD resource type gets three, any other non-null type is cut
  * to a whole number, and a null unit or type gives an empty label. Every formatted amount passes
  * through AmountNormalizer before it fills a string resource. The language setting decides the
- * argument order only for the MB, GB and TB labels.
+ * argument order only for the MB, GB and TB labels. A caller can ask setUnitText to leave out
+ * decimals that are all zero; unless it does, the fixed decimals described above always appear.
  */
 package app.adapters
 
@@ -17,9 +18,19 @@
 import java.text.NumberFormat
 
 object UnitTextFormatter {
+    /**
+     * Puts the amount-and-unit label for the given unit on the view.
+     *
+     * By default MB, GB and TB amounts keep two decimals and BD amounts keep three, so 5 GB is
+     * formatted as "5.00" under a US locale. With dropZeroDecimals set, an amount whose decimals
+     * would all be zero is written without them, here as "5". Any other amount keeps its full
+     * number of decimals, so 5.5 GB is still "5.50". Types that are cut to a whole number give the
+     * same label either way.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun setUnitText(view: TextView, unit: ZalmevioUnit?) {
+    fun setUnitText(view: TextView, unit: ZalmevioUnit?, dropZeroDecimals: Boolean = false) {
         // Declared without a value and assigned exactly once in whichever branch runs, so every
         // branch must produce a string.
         val addonNameText: String
@@ -31,12 +42,7 @@
         // Literal codes are compared here, so only exactly "MB" matches. A null unit makes
         // unit?.type null, so it falls through every comparison to the last branch.
         if (unit?.type == "MB") {
-            // NumberFormat.getInstance() follows the device default locale, not the app language
-            // setting, and groups thousands: with two fixed fraction digits, 1234.5 becomes
-            // "1,234.50" under a US locale.
-            val formatter = NumberFormat.getInstance()
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
+            val amountText = AmountNormalizer.normalizeAmount(formatAmount(unit.amount, 2, dropZeroDecimals))
 
             // For Arabic, the unit label is the first format argument and the amount the second,
             // the reverse of the branch below, so the same addon_unit_double resource gives
@@ -45,62 +51,56 @@
                 view.resources.getString(
                     R.string.addon_unit_double,
                     view.resources.getString(R.string.unit_mb),
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString())
+                    amountText
                 )
             } else {
                 view.resources.getString(
-                    R.string.addon_unit_double, AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()), view.resources.getString(R.string.unit_mb)
+                    R.string.addon_unit_double, amountText, view.resources.getString(R.string.unit_mb)
                 )
             }
         } else if (unit?.type == "GB") {
-            val formatter = NumberFormat.getInstance()
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
+            val amountText = AmountNormalizer.normalizeAmount(formatAmount(unit.amount, 2, dropZeroDecimals))
 
             addonNameText = if (ZalmevioApplication.getInstance().controllerFactory.settings.language == "ar") {
                 view.resources.getString(
                     R.string.addon_unit_double,
                     view.resources.getString(R.string.unit_gb),
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString())
+                    amountText
                 )
             } else {
                 view.resources.getString(
-                    R.string.addon_unit_double, AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()), view.resources.getString(R.string.unit_gb)
+                    R.string.addon_unit_double, amountText, view.resources.getString(R.string.unit_gb)
                 )
             }
         } else if (unit?.type == "TB") {
-            val formatter = NumberFormat.getInstance()
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
+            val amountText = AmountNormalizer.normalizeAmount(formatAmount(unit.amount, 2, dropZeroDecimals))
 
             addonNameText = if (ZalmevioApplication.getInstance().controllerFactory.settings.language == "ar") {
                 view.resources.getString(
                     R.string.addon_unit_double,
                     view.resources.getString(R.string.unit_tb),
-                    AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString())
+                    amountText
                 )
             } else {
                 view.resources.getString(
-                    R.string.addon_unit_double, AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()), view.resources.getString(R.string.unit_tb)
+                    R.string.addon_unit_double, amountText, view.resources.getString(R.string.unit_tb)
                 )
             }
         } else if (unit?.type == res.getString(R.string.usage_unit_type_bd)) {
-            // BD is matched against a string resource rather than a literal and uses three fixed
-            // decimals, so 0.1234 formats as "0.123". The raw type string itself fills the unit
-            // slot.
-            val formatter = NumberFormat.getInstance()
-            formatter.minimumFractionDigits = 3
-            formatter.maximumFractionDigits = 3
+            // BD is matched against a string resource rather than a literal and is formatted to
+            // three decimals, so 0.1234 formats as "0.123". The raw type string itself fills the
+            // unit slot.
+            val amountText = AmountNormalizer.normalizeAmount(formatAmount(unit.amount, 3, dropZeroDecimals))
 
             // Both language branches pass the amount first and the type second, so the Arabic
             // setting does not change this label.
             addonNameText = if (ZalmevioApplication.getInstance().controllerFactory.settings.language == "ar") {
                 view.resources.getString(
-                    R.string.card_usage_remaining_amount_double3, AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()), unit.type
+                    R.string.card_usage_remaining_amount_double3, amountText, unit.type
                 )
             } else {
                 view.resources.getString(
-                    R.string.card_usage_remaining_amount_double3, AmountNormalizer.normalizeAmount(formatter.format(unit.amount).toString()), unit.type
+                    R.string.card_usage_remaining_amount_double3, amountText, unit.type
                 )
             }
         } else {
@@ -127,6 +127,34 @@
     }
 
     /**
+     * Formats the amount with exactly fractionDigits decimals, or with none at all when
+     * dropZeroDecimals is set and the rounded decimals are all zero.
+     */
+    private fun formatAmount(amount: Number, fractionDigits: Int, dropZeroDecimals: Boolean): String {
+        // NumberFormat.getInstance() follows the device default locale, not the app language
+        // setting, and groups thousands: with two fixed fraction digits, 1234.5 becomes
+        // "1,234.50" under a US locale.
+        val formatter = NumberFormat.getInstance()
+
+        if (dropZeroDecimals) {
+            // The unpadded text equals the whole-number text only if no decimal is left after
+            // rounding. Comparing texts covers 4.999, which rounds to 5 at two digits, and does
+            // not depend on the decimal separator of the locale.
+            formatter.minimumFractionDigits = 0
+            formatter.maximumFractionDigits = fractionDigits
+            val unpaddedText = formatter.format(amount)
+            formatter.maximumFractionDigits = 0
+            if (formatter.format(amount) == unpaddedText) {
+                return unpaddedText
+            }
+        }
+
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+        return formatter.format(amount)
+    }
+
+    /**
      * Puts the given string on the view as it is, with no number formatting or AmountNormalizer
      * step.
      */
